The notice, calligraphy event and tutorial checks mostly cover steps that succeed. The reply is never shown to be stored before its deletion is confirmed against an empty store. Nothing cancels a dialog, refused calligraphy is judged by its toast alone, and the tutorial is only turned forward, looking at one dot per page. A regression on any of those paths would pass unnoticed. The three jobs should also prove that cancelled and refused steps leave stored data alone, and that every tutorial page looks right in both directions. All existing checks must remain.

I start from what the three jobs can actually catch. Each drives a screen and ends in an assertion, but several of those assertions hold just as well when the feature is broken. The weak spots share a shape: the step that completes is checked, while the step that is refused, cancelled or undone is either not taken or judged only by a message on the screen.

The clearest case is the reply. The present code waits for the reply text to appear and the counter to read 1, deletes the reply, and then asserts that the list from getRepliesOfNotice is empty. Suppose sending only updated the screen and never reached the store. The list would be empty before the deletion and empty after it, so the last assertion would hold without any deletion having taken place. The read-back is meant to go beyond the screen, yet it needs a matching read before the deletion to mean anything.

So I read the store once the reply is on the screen and require a reply there. With a send that never stores, the old lines reach the final isEmpty() with an empty list and get true. The new lines poll hasStoredReply(notice), get false until the time limit, and fail right where the fault is. I poll here instead of reading once because the screen might update slightly before the store does. The final check stays a single read, exactly as strict as it is now.

The second gap in the same job is the confirmation. The present flow opens it and presses the positive button at once. If the app deleted the reply as soon as the menu item was picked, with the confirmation as mere decoration, nothing here would notice. I therefore ask for the deletion, cancel the dialog, and require the reply text, the counter value 1 and the stored reply all to survive. Only then do I ask again and confirm.

I considered making the cancelled deletion a test of its own, which would read more neatly. I decided against it because it would finish with a reply still stored. The server behind Host probably outlives a single test, and a leftover reply on the same notice would upset both the counter that must reach 1 and the list that must end empty. Cancelling first and confirming second within one flow leaves the notice as clean as it is today.

Asking twice means the long press on the row, the choice of item 1 and the fetch of the latest dialog happen twice, so that sequence becomes a small helper taking the root view and the text. It looks the row up afresh on each call, which matters if the list is rebuilt between the two attempts. I cancel through the platform's own cancel() on the dialog. I do not know the identifier of any negative button, and cancel() is in any case what leaving a cancelable dialog amounts to.

In the calligraphy job a comment says the dialog stays open after the empty text is refused, but no assertion backs it. If the dialog closed on refusal, the present lines could still find its text field and button, because the test holds a reference to the dialog object and views of a dismissed dialog remain reachable. The later assertFalse(dialog.isShowing()) would then be satisfied too early. I add assertTrue(dialog.isShowing()) directly after the toast, which makes the comment a checked fact.

The store also has to be read after the refusals. For the empty text I require that the snapshot reports no calligraphy photo. For the pop-up I require the same of the snapshot whose event has ended, and also that its calligraphy is not the typed text. Take the input 달콤한 마카롱 with a server that stores it and still answers that the event is over. Today the toast matches, the button is disabled, and the job passes. With the new lines storedSnapshot(ended).getCalligraphy() equals the typed text and the job fails.

These photo checks rest on one assumption: a freshly posted snapshot has haveCalliPhoto() false. The existing check that it is true after a successful send strongly suggests so, but it still has to be confirmed by running the job. Comparing the text as well means the ended case does not lean on that flag alone.

I also want a text typed into the event dialog and then abandoned. That attempt comes first, before the empty one, so that the existing sequence of refusal followed by a successful send in the same dialog is kept whole. The order brings one hazard: if the app carried the abandoned text over to the next dialog, the attempt meant to be empty would not be empty. I clear the field on the reopened dialog, so the refusal is always tested with an empty field and does not depend on whether drafts are kept.

The tutorial has the same one-sidedness. On each of pages 0 to 3 the loop looks only at the pager's current item, the dot of the current page and the skip button. Imagine dots that turn red and never turn back. On page 1 dot 1 is red, which is all the present lines ask, while dot 0 is still red beside it; every page passes although the indicator ends with four red dots. The new inner loop compares dot == page with the colour of every dot, so on page 1 dot 0 yields expected false against actual true and fails with a message naming both numbers.

Turning back matters because page 4 is where the strip gives way to the skip button. Code that hides the strip there but forgets to restore it looks perfect when only moving forward. I run the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0, 4 through a single loop body, so both directions face identical expectations and the job still ends on page 4, where skip is clicked. On the second visit to page 3 such a fault makes strip.isShown() false where true is expected. A second loop for the way back would only have repeated the body.

Page 4 also gains a direct check that skip is shown; the existing comment states it, but the lines only check that the strip is hidden before clicking. A positive isShown() requires the activity's views to be attached to a window, which Host.start probably ensures and which a run has to confirm. If it did not, the present negative checks would be empty ones, so finding that out would be useful too. For the dots, isRed treats a background that is not a ColorDrawable as not red. That keeps the demand on the current dot as strict as today's cast and avoids assuming how an idle dot is drawn.

The three test methods keep their names, and no existing expectation is given up: reply deletion, both toasts, the stored text, the disabled button and the finishing activity are all still required. The opening comment speaks of confirming stored results and of the tutorial checking dot colours and the skip button, so I extend it to mention the cancelled and refused steps, the way back and the dot strip. What remains open is whether the app meets every new expectation; where it does not, the failure marks a gap these jobs hide today.

@@ -3,8 +3,10 @@
  * pager under Robolectric with a 360 by 2000 dp screen. setUp starts Host's server, fixes the
  * location and clears the signed-in user, and the notice and event tests then sign up first. Those
  * tests act through clicks and typing, poll the UI with Host.idleUntil, and confirm stored results
- * by reading back through NoticeManager or SnapshotManager. The tutorial test sets pager pages
- * directly and checks the dot colours and the skip button.
+ * by reading back through NoticeManager or SnapshotManager. They also cancel dialogs directly, and
+ * check that cancelled and refused steps leave the stored data as it was. The tutorial test sets
+ * pager pages directly, forward and back, and checks the dot colours, the dot strip and the skip
+ * button.
  */
 package com.alvivex.it.jobs;
 
@@ -88,9 +90,20 @@
         // The reply counter must reach 1 together with the reply text appearing.
         assertTrue(Host.idleUntil(() -> Host.findText(root, "잘 읽었어요") != null && replies.getText().toString().equals("1"), WAIT_MS));
 
-        ((View) Host.findText(root, "잘 읽었어요").getParent().getParent()).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The reply must be in the store by now, or finding none after the deletion would prove
+        // nothing.
+        assertTrue(Host.idleUntil(() -> hasStoredReply(notice), WAIT_MS));
+
+        // Cancelling the confirmation must leave the reply on the screen and in the store.
+        AlertDialog cancelled = askToDeleteReply(root, "잘 읽었어요");
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertTrue(Host.idleUntil(() -> !cancelled.isShowing(), WAIT_MS));
+        assertTrue(Host.findText(root, "잘 읽었어요") != null);
+        assertEquals("1", replies.getText().toString());
+        assertTrue(hasStoredReply(notice));
+
+        AlertDialog confirm = askToDeleteReply(root, "잘 읽었어요");
         confirm.findViewById(R.id.btn_positive_dialog).performClick();
         // Waits for the confirmation dialog to close before reading the counter, which must be
         // back to 0.
@@ -98,7 +111,19 @@
         assertEquals("0", replies.getText().toString());
         // Reads the notice's replies back from the store, so the deletion is checked beyond what
         // the screen shows.
-        assertTrue(new NoticeManager().getRepliesOfNotice(notice.getUuid().toString(), System.currentTimeMillis(), -1, true).toBlocking().first().isEmpty());
+        assertFalse(hasStoredReply(notice));
+    }
+
+    /** Whether the store holds any reply to the notice. */
+    private static boolean hasStoredReply(Notice notice) {
+        return !new NoticeManager().getRepliesOfNotice(notice.getUuid().toString(), System.currentTimeMillis(), -1, true).toBlocking().first().isEmpty();
+    }
+
+    /** Long-presses the reply with this text, picks delete and returns the confirmation dialog. */
+    private static AlertDialog askToDeleteReply(View root, String text) {
+        ((View) Host.findText(root, text).getParent().getParent()).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -113,17 +138,29 @@
 
         Activity detail = Host.start(SnapshotDetailViewActivity.class, new Intent().putExtra(SnapshotDetailViewActivity.KEY_SNAPSHOT_CARD, open));
         Host.click(detail, R.id.btn_event_calli_snapshot_detail);
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) abandoned.findViewById(R.id.edit_event_calli_dialog)).setText("보내지 않을 글");
+        abandoned.cancel();
+        assertTrue(Host.idleUntil(() -> !abandoned.isShowing(), WAIT_MS));
+        // Text typed and then abandoned must not reach the store.
+        assertFalse("보내지 않을 글".equals(storedSnapshot(open).getCalligraphy()));
+
+        Host.click(detail, R.id.btn_event_calli_snapshot_detail);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing send with the text field still empty must raise the refusal toast while the
-        // dialog stays open for the next attempt.
+        // Cleared so that the refusal does not depend on whether the abandoned text is kept.
+        ((EditText) dialog.findViewById(R.id.edit_event_calli_dialog)).getText().clear();
+        // Pressing send with the text field empty must raise the refusal toast and store nothing,
+        // while the dialog stays open for the next attempt.
         dialog.findViewById(R.id.btn_positive_dialog).performClick();
         assertTrue(Host.idleUntil(() -> "내용을 입력해 주세요".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        assertTrue(dialog.isShowing());
+        assertFalse(storedSnapshot(open).haveCalliPhoto());
         ((EditText) dialog.findViewById(R.id.edit_event_calli_dialog)).setText("숲속의 라떼 한 잔");
         dialog.findViewById(R.id.btn_positive_dialog).performClick();
         assertTrue(Host.idleUntil(() -> "성공적으로 신청했습니다".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // After a successful send the dialog must be dismissed.
         assertFalse(dialog.isShowing());
-        SnapshotCard sent = new SnapshotManager().getSnapshotDetailInfo(open.getUuid().toString(), 0, 0).toBlocking().first().getSnapshot();
+        SnapshotCard sent = storedSnapshot(open);
         assertEquals("숲속의 라떼 한 잔", sent.getCalligraphy());
         // The stored snapshot must hold the sent text and report a calligraphy photo.
         assertTrue(sent.haveCalliPhoto());
@@ -135,6 +172,15 @@
         // After the refusal the send button is disabled, so the same text cannot be sent again
         // from this screen.
         assertFalse(popUp.findViewById(R.id.btn_send_event_calli).isEnabled());
+        // The refused text must not have been stored on the way.
+        SnapshotCard refused = storedSnapshot(ended);
+        assertFalse("달콤한 마카롱".equals(refused.getCalligraphy()));
+        assertFalse(refused.haveCalliPhoto());
+    }
+
+    /** Reads the snapshot back from the store. */
+    private static SnapshotCard storedSnapshot(SnapshotCard card) {
+        return new SnapshotManager().getSnapshotDetailInfo(card.getUuid().toString(), 0, 0).toBlocking().first().getSnapshot();
     }
 
     /** Job 60: the tutorial turned page by page: a red dot for pages 0-3, skip on page 4, which closes it. */
@@ -143,22 +189,29 @@
         Activity tutorial = Host.start(TutorialFirstActivity.class, new Intent());
         ViewPager pager = tutorial.findViewById(R.id.view_pager_tutorial);
         int[] dots = {R.id.page_dot_tutorial_0, R.id.page_dot_tutorial_1, R.id.page_dot_tutorial_2, R.id.page_dot_tutorial_3};
-        // Pages 0 to 3 each have a dot view; the current page's dot must be red, and skip stays
-        // hidden on these pages.
-        for (int page = 0; page < dots.length; page++) {
+        View strip = tutorial.findViewById(R.id.part_page_dot_tutorial), skip = tutorial.findViewById(R.id.btn_skip_tutorial);
+        // Forward through every page, all the way back, then to the last page to leave from there.
+        for (int page : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0, 4}) {
             pager.setCurrentItem(page);
-            // Runs pending pager work before the page, dot colour and skip button are read.
+            // Runs pending pager work before the page, dots and skip button are read.
             Host.idle(0);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(Color.RED, ((ColorDrawable) tutorial.findViewById(dots[page]).getBackground()).getColor());
-            assertFalse(tutorial.findViewById(R.id.btn_skip_tutorial).isShown());
+            // Page 4 has no entry in the dots array; only there skip takes the place of the strip.
+            boolean dotted = page < dots.length;
+            assertEquals("dot strip on page " + page, dotted, strip.isShown());
+            assertEquals("skip on page " + page, !dotted, skip.isShown());
+            // The current page's dot must be red, and no other.
+            for (int dot = 0; dotted && dot < dots.length; dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot == page, isRed(tutorial.findViewById(dots[dot])));
+            }
         }
-        // Page 4 has no entry in the dots array; here the dot strip is hidden and skip is shown,
-        // and clicking skip must finish the activity.
-        pager.setCurrentItem(4);
-        Host.idle(0);
-        assertFalse(tutorial.findViewById(R.id.part_page_dot_tutorial).isShown());
+        // Clicking skip must finish the activity.
         Host.click(tutorial, R.id.btn_skip_tutorial);
         assertTrue(tutorial.isFinishing());
     }
+
+    /** Whether the dot's background is plain red; any other kind of background is not. */
+    private static boolean isRed(View dot) {
+        return dot.getBackground() instanceof ColorDrawable && ((ColorDrawable) dot.getBackground()).getColor() == Color.RED;
+    }
 }
